The default sponsored-by message of an ad view can only be set from code, even though the view is otherwise configured from its layout XML. Let a layout supply it through an un-namespaced `default_sponsored_by_message` attribute, as literal text or as a string resource reference so that it can be translated. Views that do not use the attribute must keep their current message, and assigning the property from code must still work.

The constructor receives the `AttributeSet`, stores the context and hands the attributes to `PFXView.createMapFromAttributeSet`, keeping the result in `mAttrs`. It does nothing about `defaultSponsoredByMessage`, whose comment says that the init block gives it its initial value and that callers may reassign it. A screen that declares the ad view in XML therefore still needs a line of code just for this text. Callers already describe the view with attributes such as `profitx_tagid` and `layout_kind`, so the layout is the natural home for this setting too.

I want to read the value in the constructor body, after `mContext` and `mAttrs` are assigned. Kotlin runs property initializers and init blocks after the superclass constructor but before a secondary constructor's body, so a value applied there is not overwritten by the init block. Any assignment a caller makes later still wins, because it happens once construction is done. `mContext` also has to be set first, since resolving a string resource needs it.

The obvious alternative is to look the value up in `mAttrs`. I prefer the `AttributeSet` itself, because it distinguishes a resource reference from plain text, and the map probably holds only flattened values; that would still have to be checked. With `getAttributeResourceValue(null, name, 0)` a reference yields its resource id, and `mContext.getString` turns it into text for the current configuration. Reading only `getAttributeValue` would give a string holding the numeric reference in a compiled layout, which is no use as a message. The null namespace matches an attribute written without a prefix, which is how `profitx_tagid` is passed.

Take a layout with `default_sponsored_by_message="Sponsored"`. Today the constructor leaves `defaultSponsoredByMessage` at its initial value; with the new lines the resource lookup gives 0, the literal is read and the property becomes "Sponsored". With `default_sponsored_by_message="@string/ad_label"`, where that resource is "Promoted", the property becomes "Promoted". A view built with only `android:id`, `profitx_tagid` and `layout_kind` gets 0 and then null, so nothing is assigned. A view created in code with a null `AttributeSet` skips the step altogether. A reference to a resource that cannot be found makes `getString` throw, which I accept because it exposes a broken layout at once.

The message is read once, so changing the locale on a living view does not translate it again; a recreated view picks up the new text. The property comment has to mention the attribute, since the init block is no longer the only source of the starting value. Tests should pin down the literal, the resource reference, the missing attribute and the null `AttributeSet`, plus an assignment from code after construction replacing a value that came from the layout.

@@ -28,6 +28,29 @@
         this.mContext = mContext
         // A null AttributeSet is passed straight through, since the map is nullable.
         mAttrs = PFXView.createMapFromAttributeSet(attrs)
+        // Runs after the init block, so a message from the layout replaces the initial value.
+        if (attrs != null) {
+            applyDefaultSponsoredByMessage(attrs)
+        }
+    }
+
+    /**
+     * Takes the default sponsored-by message from the layout attribute
+     * default_sponsored_by_message, written without a namespace prefix. The value may be literal
+     * text or a string resource reference. Without the attribute the message is left as it is.
+     */
+    private fun applyDefaultSponsoredByMessage(attrs: AttributeSet) {
+        val name = "default_sponsored_by_message"
+        // Zero means that the value is absent or is not a resource reference.
+        val resId = attrs.getAttributeResourceValue(null, name, 0)
+        val message: String? = if (resId != 0) {
+            mContext.getString(resId)
+        } else {
+            attrs.getAttributeValue(null, name)
+        }
+        if (message != null) {
+            defaultSponsoredByMessage = message
+        }
     }
 
     @Deprecated(
@@ -112,7 +135,9 @@
     internal lateinit var mListener: PFXAdViewListener
     internal var mIsPaused: Boolean = false
     /**
-     * The init block gives this its initial value, and callers may reassign it.
+     * The init block gives this its initial value, which the layout attribute
+     * default_sponsored_by_message replaces when it is present. Callers may reassign it at any
+     * time after construction.
      */
     var defaultSponsoredByMessage: String
 
